Notification rows just pop into place as the list scrolls. The adapter also keeps a `lastPosition` counter that nothing reads, which suggests an entry animation was planned but never built.

Screens that show this list should be able to opt into a short entry animation. Each row should play it the first time it appears, and rows revisited while scrolling back should not replay it. Callers need to be able to pick the animation, adjust its length, turn it off, and let rows animate again after the list is reloaded. With no opt-in, the list should behave exactly as it does now.

Today the adapter binds each row in `onBindViewHolder`: title, message, formatted date, and the enabled or disabled state of the tap-to-view button. Nothing about how a row appears is under the adapter's control. Next to the list and context fields sits `int lastPosition = -1;`, and nothing in the class reads or writes it. That is the usual shape of the "animate rows the first time they scroll in" pattern, with the animation half left out. So the gap is real: a field meant to track which rows have already been shown exists, but there is no behaviour behind it.

I want this to be opt-in, because the activity only constructs the adapter with a context and a list and then asks `getItemCount()`. If the animation were on by default, that screen would change without anyone asking. So the default state means "no animation", and behaviour stays identical until a caller explicitly turns it on. I hold that state as an animation resource id, with 0 meaning none. A resource id of 0 is never a valid resource, so it works as an "off" value without an extra boolean. I give it a named constant so the checks read clearly.

The public surface has several small pieces, all about the same feature:
- `setItemAnimation(int)` takes any anim resource, so a screen can use its own.
- `setItemAnimationEnabled(boolean)` is a convenience that picks the platform's `android.R.anim.slide_in_left`, which every device has. A caller that only wants "some animation" doesn't need a resource of its own.
- `isItemAnimationEnabled()` reports the state.
- `setItemAnimationDuration(long)` overrides the resource's own duration. A negative value means "keep the resource's duration", so the default field value of -1 leaves the resource alone.
- `resetItemAnimation()` puts `lastPosition` back to -1, so rows animate again after a reload.

The core is a private `animateItem(View, int)`, called at the very end of `onBindViewHolder` with `viewHolder.itemView` and the bound position. If the position is at or below `lastPosition`, it returns at once, which is what stops rows from replaying when the user scrolls back up. Otherwise it records the position as the new `lastPosition`. Then, only if an animation resource is set, it loads the animation with `AnimationUtils.loadAnimation(mContext, ...)`, applies the duration override when it is non-negative, and starts it on the item view.

One ordering decision matters. I update `lastPosition` before checking whether animation is enabled, not only when an animation actually plays. The alternative the field's name might suggest is to bump it only on animated binds. But then a caller who turns the animation on halfway through a session would see every row already on screen slide in the next time it is rebound, which looks like a glitch. Tracking the highest bound position regardless of the setting means that turning the animation on affects only rows the user has not reached yet. `resetItemAnimation` exists for the case where replaying really is wanted.

The call goes after the button-state branch rather than at the top of `onBindViewHolder`. That way the row is fully populated, with texts, colour, enabled state and clickability all set, before its animation starts. It also keeps the existing recycling reasoning in that branch untouched: both branches still set colour, clickable and enabled together, and the animation call does not interfere with them.

Recycling brings its own problem. If a row is scrolled off screen while its slide is still running, the holder can be reused for another position while the old animation is still attached to `itemView`. The new content would then finish an animation it never started. So I override `onViewDetachedFromWindow(NotificationViewHolder)`, call the super implementation, and call `holder.itemView.clearAnimation()`. This hook exists on the support library's `RecyclerView.Adapter` with exactly that holder-typed signature. It runs whether or not animation is enabled, but `clearAnimation` on a view with no animation does nothing, so the default path is unaffected.

I considered putting the animation inside `NotificationViewHolder` instead, since the holder already does view setup in its constructor: fonts, the click listener, forced visibility. But the holder doesn't know about `lastPosition` or the adapter's settings. It would need a reference back into the adapter's state, and the holder is an inner class created once per recycled view rather than once per bind. The adapter is where the position bookkeeping lives, so the logic belongs there.

Here are the values for a concrete case. Take a list of five notifications on a screen that fits four rows, and a caller that calls `setItemAnimationEnabled(true)` before the list is shown.
- Under the present lines, binds for positions 0 through 3 just set text and button state, `lastPosition` stays -1, and nothing moves.
- Under the new lines, position 0 is bound with `lastPosition` at -1. Since 0 > -1, `lastPosition` becomes 0 and the row slides in. Positions 1, 2 and 3 follow the same way, leaving `lastPosition` at 3.
- Scrolling down binds position 4, which is above 3, so it slides in and `lastPosition` becomes 4.
- Scrolling back to the top rebinds position 0. Since 0 <= 4, it returns immediately and the row appears without movement.

A second case is the activity exactly as it is used now: constructed, never configured. `mItemAnimationRes` stays 0, so each bind still advances `lastPosition` but returns before loading anything. No animation is loaded or started, and the screen looks the same as today. Bind output, click handling and `getItemCount()` are all unchanged, so the empty-list check the activity makes on `getItemCount()` still gets the same number.

There are some edge cases worth naming:
- After the backing list shrinks and is refilled, `lastPosition` can be higher than the new row count, so fresh rows would not animate. That is the reason `resetItemAnimation` exists, and its doc comment says to call it after a reload.
- A duration of 0 is allowed and simply makes the animation jump straight to its end state.
- An invalid resource id passed to `setItemAnimation` would make `AnimationUtils.loadAnimation` throw on bind. I leave that as the platform's normal failure for a bad resource rather than swallowing it. The click path logs and swallows because a missing handler app is a runtime condition; a wrong resource id is a programming error and should surface.
- Bind positions are never negative, so the -1 starting value always lets position 0 through.

Beyond the new members, the class header comment needs a sentence saying rows can optionally animate on first appearance and that it is off by default, so the summary stays accurate. The `lastPosition` field gets a short comment explaining what it now tracks. Two imports are needed, `android.view.animation.Animation` and `android.view.animation.AnimationUtils`; both are platform classes.

For tests, an instrumented or Robolectric-style test should pin down several things:
- Binding positions 0, 1, 2 with animation enabled attaches an animation to each item view.
- Rebinding position 1 afterwards leaves the view without a new animation.
- With animation never enabled, no view receives one, yet `lastPosition` still advances.
- Enabling after positions 0–2 were bound animates only position 3 onward.
- `resetItemAnimation` lets position 0 animate again.
- A non-negative duration override shows up as the started animation's duration, and a negative one leaves the resource's duration.
- Detaching a holder clears its item view's animation.

@@ -5,6 +5,10 @@
  * intent for that row's URL. onBindViewHolder writes the title, message and formatted date, and
  * enables the button only for records with a non-empty link. Disabled buttons deliver no clicks,
  * so only linked rows reach onItemClick.
+ *
+ * Rows can optionally play an entry animation the first time each position is bound. It is off by
+ * default and is turned on with setItemAnimation or setItemAnimationEnabled; scrolling back to a
+ * row that has already been shown does not replay it.
  */
 package com.fensavan.chemistsolution.ui.adapters;
 
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,13 +42,54 @@
 {
 
     private static final String TAG = "NotificationAdapter";
+    /** Animation resource value meaning rows appear without an entry animation. */
+    private static final int NO_ITEM_ANIMATION = 0;
     private List<Notification> mNotificationsList;
     private Context mContext;
+    // Highest position bound so far; rows at or below it do not play the entry animation again.
     int lastPosition = -1;
+    private int mItemAnimationRes = NO_ITEM_ANIMATION;
+    // Negative keeps the duration declared by the animation resource.
+    private long mItemAnimationDuration = -1;
 
     public NotificationAdapter(Context context, List<Notification> notificationsList) {
         mNotificationsList = notificationsList;
         mContext = context;
+    }
+
+    /**
+     * Plays the given animation resource on each row the first time its position is bound.
+     * Passing 0 turns the entry animation off again.
+     */
+    public void setItemAnimation(int animationRes) {
+        mItemAnimationRes = animationRes;
+    }
+
+    /**
+     * Turns the default entry animation, a slide in from the left, on or off.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        setItemAnimation(enabled ? android.R.anim.slide_in_left : NO_ITEM_ANIMATION);
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationRes != NO_ITEM_ANIMATION;
+    }
+
+    /**
+     * Overrides the duration of the entry animation in milliseconds. A negative value keeps the
+     * duration declared by the animation resource.
+     */
+    public void setItemAnimationDuration(long durationMillis) {
+        mItemAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Lets every row play the entry animation again the next time it is bound, for example after
+     * the list has been reloaded.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
     }
 
 
@@ -91,11 +138,40 @@
             viewHolder.notificationTapToView.setClickable(false);
             viewHolder.notificationTapToView.setEnabled(false);
         }
+        // Runs last so the row is fully populated before it starts moving.
+        animateItem(viewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return mNotificationsList.size();
+    }
+
+    /**
+     * Starts the entry animation for a position that has not been bound before. lastPosition
+     * advances even while the animation is off, so enabling it later only affects rows the user
+     * has not reached yet.
+     */
+    private void animateItem(View itemView, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (mItemAnimationRes == NO_ITEM_ANIMATION) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, mItemAnimationRes);
+        if (mItemAnimationDuration >= 0) {
+            animation.setDuration(mItemAnimationDuration);
+        }
+        itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NotificationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise finish it after being recycled.
+        holder.itemView.clearAnimation();
     }
 
 
